Other screens have no way to let the user choose one of their orders from the order list. Today, every tap on a row opens the order's details, and the list never hands an order back to whoever started it. We want a selection mode that a caller asks for when it starts the list. In that mode, tapping an order returns it to the caller and closes the list, and a long press still shows the details. Starting the list the usual way must keep working exactly as it does now.

Right now the list has one thing to do with a tapped row. onItemClick reads the adapter item at position - 1, because list positions run one ahead of adapter positions. It puts that Order into an Intent under "KEY_ORDER" and starts OrderDetailActivity with request code 1. When that screen comes back with RESULT_OK, onActivityResult takes the returned order and swaps it into listHelper.items at the first index whose id equals the returned one. It then calls notifyDataSetChanged. Nothing in this flow ever calls setResult, so a screen that starts this activity for a result can never learn which order the user looked at.

That is the gap. The list already does the hard parts of choosing an order: paging through OrderDao, pull-to-refresh, and keeping edited orders current after the detail screen returns. Another screen that needs the user to pick an order would have to copy all of it just to change what a tap does. A mode switch on this activity is the cheaper and more consistent answer.

For the switch I use a boolean Intent extra. I expose its key as a public constant, KEY_PICK_MODE, so callers can spell it, and I add a small static helper, startForPick(Activity, int), that sets the extra and calls startActivityForResult. The one known caller starts the list through openActivity(OrderListActivity.class) and passes no extra. getBooleanExtra with a default of false therefore keeps that path on today's behaviour without any change on the caller's side. I read the extra in initVars, next to setContentView. That is probably called from the base class's onCreate, where getIntent is already valid, and the flag is then set before initListeners runs.

I send the chosen order back under the same "KEY_ORDER" key and as the same serializable Order that the detail screen already uses in both directions. Callers then read the result with data.getSerializableExtra("KEY_ORDER"), just as onActivityResult here does. A second key or a second format for the same object would only invite mismatches. I set the result with RESULT_OK and call finish(). If the user backs out, nothing is set, and the caller gets the platform's default cancelled result. That is the natural "nothing chosen" signal, and I don't need to add anything for it.

A picker still needs a way to look at an order before committing to it, so in pick mode a long press opens the detail screen. I make the class implement AdapterView.OnItemLongClickListener and register the listener only when pickMode is true. I thought about registering it always. That would give normal mode a second, redundant way into the details, and the task asks that normal mode stay exactly as it is. onItemLongClick returns true so the long press is consumed and not also passed on as a click.

The detail screen is opened with request code 1 from both paths, so onActivityResult needs no changes. An order edited in the detail screen during pick mode is still swapped into listHelper.items by id. A later tap on that row then reads the updated object from the adapter, so the caller receives the edited order rather than the stale one. I add a comment there to record that this matters for pick mode, because it would be easy to "optimise" that branch away later without noticing.

To keep the two tap paths from drifting apart, I move the position - 1 lookup into getOrderAt(int) and the intent building into openDetail(Order). The comment about the one-position offset moves with the lookup, and the comment about request code 1 stays with startActivityForResult. onItemClick then only decides between pickOrder and openDetail. The offset arithmetic is left exactly as it is: a tap at position 1 still reads adapter item 0.

Here is an example. The list holds three orders and the user taps position 3. Today, and after the change without the extra, getItem(2) is read, OrderDetailActivity starts with that order under "KEY_ORDER" and request code 1, and the list stays open underneath. With KEY_PICK_MODE set to true, the same tap reads the same getItem(2), and no detail screen starts. The activity sets RESULT_OK with an Intent carrying that order under "KEY_ORDER" and finishes. A long press at position 3 in pick mode does what a plain tap at position 3 does in normal mode.

The second example is the round trip in pick mode. The user long-presses the first row, whose order has some id, and the detail screen returns RESULT_OK with a changed copy of that order. onActivityResult replaces index 0 and redraws. A plain tap on position 1 then returns the changed copy to the caller. If the returned order's id is in no row, nothing is replaced, as today, and picking still returns whatever the adapter holds.

There are some edge cases. Header or footer taps hit the same position - 1 lookup as before, so pick mode neither adds nor removes any risk there. The error button, the loading flow and loadData are untouched, so paging and retry behave the same in both modes. The title stays R.string.order_list. I don't want to invent a new string resource for a "choose" title, and the caller's own screen usually gives the context.

I also keep the public surface compatible. The class name, onItemClick's signature and the existing request code are unchanged, and implementing one more interface affects no caller. The new import is android.app.Activity, which startForPick needs. The new helper's parameter is an Activity, not a Context, because a plain Context cannot start an activity for a result. A fragment that wants to pick would build the same Intent with the public key itself.

The file's header comment says that tapping a row opens the detail screen. That becomes only half true, so I extend it to describe pick mode: what starts it, what a tap returns and under which key, and that a long press opens the details. The field comment on pickMode points to where the flag is read.

For tests, the existing helper that taps a row and gets an Intent back should keep passing unchanged, since an activity started without the extra behaves as before. New cases should start the activity with KEY_PICK_MODE true. They should pin that a tap at position i finishes the activity with RESULT_OK, and that the result Intent's "KEY_ORDER" equals adapter item i - 1. They should pin that no OrderDetailActivity is started on that tap, and that a long press at position i starts OrderDetailActivity with request code 1 and item i - 1. Without the extra, a long press should start nothing.

One more case is worth covering: a detail result in pick mode followed by a tap, checking that the returned order is the replaced object and not the one originally loaded. That case is what ties the existing replacement logic to the new mode, and it is the behaviour a caller would rely on without thinking about it.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's orders in pages through LoadBaseActivity's listHelper. loadData runs
  * OrderListTask, which asks OrderDao for listHelper's current page and page size and hands the
- * result to listHelper.handleResult. Tapping a row opens OrderDetailActivity with request code 1.
- * When that screen returns RESULT_OK, the order it sends back replaces the item with the same id,
- * and the list is redrawn.
+ * result to listHelper.handleResult. Normally, tapping a row opens OrderDetailActivity with request
+ * code 1. When that screen returns RESULT_OK, the order it sends back replaces the item with the
+ * same id, and the list is redrawn.
+ *
+ * Started with KEY_PICK_MODE set to true (see startForPick), the list lets the user choose an
+ * order instead: tapping a row finishes with RESULT_OK and the order under "KEY_ORDER", and a long
+ * press opens OrderDetailActivity the way a plain tap does otherwise.
  */
 package com.galsatra.hami.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,13 +26,34 @@
 import com.galsatra.hami.ui.base.LoadBaseActivity;
 
 public class OrderListActivity extends LoadBaseActivity<Order> implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Boolean Intent extra. When true, tapping an order returns it to the caller under "KEY_ORDER"
+     * with RESULT_OK instead of opening its details; a long press still opens them.
+     */
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
 
     private OrderDao orderDao;
+
+    // Read from KEY_PICK_MODE in initVars. False when the list is opened without the extra.
+    private boolean pickMode;
+
+    /**
+     * Opens the list so the user can choose one of their orders. The chosen order comes back to
+     * the caller's onActivityResult with RESULT_OK and the order under "KEY_ORDER".
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra(KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initVars() {
         setContentView(R.layout.x_list_layout);
+
+        pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
     }
 
     @Override
@@ -46,6 +72,10 @@
         listHelper.setPullEnabled(true, true);
         listHelper.errorButton.setOnClickListener(this);
         listHelper.listView.setOnItemClickListener(this);
+        // In pick mode a tap chooses the order, so details move to a long press.
+        if (pickMode) {
+            listHelper.listView.setOnItemLongClickListener(this);
+        }
 
         // The error button's retry in onClick makes this same call.
         listHelper.showLoading();
@@ -78,14 +108,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Order order = getOrderAt(position);
+
+        if (pickMode) {
+            pickOrder(order);
+            return;
+        }
+
+        openDetail(order);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered in pick mode, where a plain tap chooses the order instead.
+        openDetail(getOrderAt(position));
+        return true;
+    }
+
+    private Order getOrderAt(int position) {
         // The list's positions are one ahead of the adapter's. Tapping position 1 reads adapter
         // item 0.
-        Order order = (Order) listHelper.adapter.getItem(position - 1);
-
+        return (Order) listHelper.adapter.getItem(position - 1);
+    }
+
+    private void openDetail(Order order) {
         Intent intent = new Intent(appContext, OrderDetailActivity.class);
         intent.putExtra("KEY_ORDER", order);
         // Request code 1 is matched in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    private void pickOrder(Order order) {
+        // Same key and type the detail screen uses, so callers read it the same way.
+        Intent data = new Intent();
+        data.putExtra("KEY_ORDER", order);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -98,6 +156,7 @@
                     break;
 
                 Order order = (Order) data.getSerializableExtra("KEY_ORDER");
+                // In pick mode this also means a later tap returns the updated order.
                 // 修改被操作的对象
                 for (int i = 0; i < listHelper.items.size(); i++) {
                     final Order item = listHelper.items.get(i);
